Fetching a document's bytes only hands back a raw body, which the caller must read and close itself. Let callers have the content written straight to an output stream they supply and learn how many bytes arrived. Failed responses must write nothing and keep their status and error body.

Today getByteArray forwards the URL to retrofitServices and returns Response<ResponseBody>. Despite its name, it produces no bytes: the comment above it says that the body stays raw so that the caller can read it. Anyone who wants the content in a file or a buffer therefore has to check the status, copy the stream and close the body by hand. RenderViewModel calls getByteArray(url) this way, so its signature and result have to stay as they are.

I add a separate method, downloadTo, which calls getByteArray and then copies the body to an OutputStream. I accept a stream rather than a File so that the same call serves a file, a memory buffer or a content provider. Returning Response<Long> keeps the convention stated in the header comment, that each method returns Retrofit's Response. A bare Long would lose the status of a failed request. Both results are built with response.raw(), so the code and headers of the reply are carried over.

For a 200 reply with 5000 bytes, getByteArray gives an unread body, while downloadTo writes 5000 bytes to destination, closes the body and returns 5000 from body(). For a 404, errorBody() is not null, so downloadTo returns an error Response with the same error body and code 404 before it touches destination. A 204 has a null body, which I report as 0 bytes.

The method does not close destination, because the caller opened it. If reading or writing fails midway, use still closes the body and the exception propagates, but destination may already hold part of the content. The copy blocks the calling thread, so the comment on the method has to ask for a background dispatcher. The header comment also needs a mention that this one method consumes the body. Tests should pin down the 200, 404 and 204 cases, and that destination stays open afterwards.

@@ -3,7 +3,8 @@
  * passing the URL, the payload and usually a token unchanged. The URL comes from the caller on
  * every call, so this class picks no endpoints itself. It adds no parsing, retry or error
  * handling. Each method returns Retrofit's Response, so callers must check the status and body
- * themselves. Every method is a suspend function and must be called from a coroutine.
+ * themselves. Only downloadTo consumes a successful body, by copying it to a stream. Every method
+ * is a suspend function and must be called from a coroutine.
  */
 package io.lorlavex.digiboost.repository
 
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.OutputStream
 import java.util.HashMap
 
 /**
@@ -148,4 +150,20 @@
     suspend fun getByteArray(url: String): Response<ResponseBody> {
         return RetrofitInstance.retrofitServices.getByteArray(url)
     }
+
+    /**
+     * Copies a successful body to destination and returns the number of bytes written. The body is
+     * closed here, but destination stays open for the caller to close. An error status writes
+     * nothing and keeps its error body. If the copy throws, destination may hold partial content.
+     * The copy blocks, so call this from a background dispatcher.
+     */
+    suspend fun downloadTo(url: String, destination: OutputStream): Response<Long> {
+        val response = getByteArray(url)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val bytesWritten = response.body()?.use { it.byteStream().copyTo(destination) } ?: 0L
+        return Response.success(bytesWritten, response.raw())
+    }
 }
